Handing out an overseas payment code takes several separate calls: purge expired codes, count what is left, find the first usable code, then delete it. Each call reads the clock on its own, and nothing stops two callers from interleaving. A code that was counted can expire before the lookup, and two concurrent requests can both get the same lowest-index code before either deletes it. The store should let a caller take the next usable code so it is removed as it is chosen. It should also let a caller purge and count against one moment in time. Existing calls must return what they return today.

Today every expiry-aware method builds its own query from scratch. getNextIndex, getAvailCount and findFirst each call DateUtil.getCurruntDate("yyyyMMddHHmmss") and then select rows where ACC_CODE equals the account and DEAD_DATE is greater than that text. deleteDeadCode does the same with DEAD_DATE less than or equal to it. The comments promise that the > and <= tests are exact complements, so every row is either usable or deleted. That promise only holds when both sides use the same timestamp, and today each method takes its own.

The payment manager runs a sequence against this store. It calls deleteDeadCode, then getAvailCount, then findFirst, then delete on the row it got back. Every step is a separate call with a fresh clock read, and none of them holds a lock. That causes two real problems. The first is a gap at a second boundary. Suppose an account holds one code with CODE_INDEX 7 and DEAD_DATE 20240101120000. If getAvailCount runs at 20240101115959, the test 20240101120000 > 20240101115959 holds and it returns 1. If findFirst then runs one tick later at 20240101120000, the strict > fails, so it returns null even though the count just said a code was there. The caller then reaches delete with nothing to delete and has no code to show.

The second problem is duplication. Two threads can each run findFirst, both get the row with index 7, and only then delete it. Both would display the same code. Neither problem comes from the SQL being wrong. They come from choosing and removing a code, or purging and counting, as steps with no shared time and no shared lock.

What I want is two operations that do each sequence as one step. The first takes the lowest-indexed usable code of an account: it selects and deletes under one lock and returns the row, or null when nothing is usable. The second deletes expired rows and counts the usable ones using a single timestamp. With the example above and the new take operation, one clock read decides the outcome. At 20240101115959 it returns index 7 and the row is gone. At 20240101120000 it returns null and the row is left for the purge. The count can no longer claim a code that the lookup then misses, because a caller that takes directly does not need the count to decide.

To make that possible without copying the query a fifth and sixth time, I am pulling the query into private helpers. One formats the current time with a shared pattern constant. One returns the xUtils Selector for the usable rows of an account at a given time. One adds the CODE_INDEX ordering and findFirst on top of that. One selects and deletes the rows at or before a given time. Because the helpers take the time as a parameter, the purge-and-count operation can pass the same string to both halves. Then the > and <= really are complements within one call, which is what the existing comment claims. Returning the Selector requires importing org.xutils.db.Selector. It comes from the library the class already uses through dbManager.selector, and where, and, orderBy, count and findFirst are already called on it in this class, so it adds no dependency.

The existing methods keep their names, signatures and results. getNextIndex still returns the CODE_INDEX of the lowest-indexed unexpired row, or 0. For unexpired indexes 7, 8 and 9 it still gives 7. getAvailCount still counts the same rows. findFirst still returns the row without deleting it. deleteDeadCode still deletes the rows whose DEAD_DATE is at or before now. Their bodies become calls to the helpers, so the query text lives in one place. The payment manager and the main fragment keep compiling and behaving as they do now. Moving the payment manager onto the new operations is a separate step and not part of this one.

For the lock I use the instance monitor, declaring the expiry methods and the new operations synchronized. The class is a singleton reached through getInstance, so in the app every caller shares one monitor. I considered a dedicated lock object, but it buys nothing here. The instance is handed out through getInstance and the public dbBaseUni field, but no code shown synchronizes on it, and synchronized methods read naturally next to the existing style. A database transaction is the other option, but the class does not use one anywhere, and a Java lock is enough to stop the double hand-out within one process.

I also make deleteDeadCodeAll synchronized, so wiping an account cannot interleave with a take. While there, I drop the DateUtil.getCurruntDate call at its top: its result is thrown away and the method has no date filter, so the call only suggests a filter that does not exist. The plain save, update, delete and deleteList methods stay as they are. They do not read expiry. A plain delete racing with a take at worst targets a row the take already removed, which is probably a no-op for xUtils, though that is worth checking.

There are a few edge cases. If the delete inside the take operation throws DbException, the exception propagates and the row is not returned. The caller cannot end up holding a code that is still in the table without knowing something failed. When nothing is usable, the take returns null and deletes nothing, which matches findFirst's null. The purge-and-count operation still passes whatever findAll returns straight to dbManager.delete, exactly as deleteDeadCode does now, so an empty result behaves as it does today. Local variables holding the time are named now rather than currentTime, so they do not sit beside a method of the same name.

The test resets dbBaseUni to null, after which getInstance builds a fresh instance with its own monitor. Within a test that is fine. It does mean the lock only covers callers sharing one instance, which is how the app uses it. This also fits the new header sentence, which says the lock is held per instance.

Comments have to follow the code. The class header gains a sentence describing the two new operations and the shared lock. The comment on the fixed-width format moves onto the pattern constant, since that is now where the format is defined. The <= comment moves into the delete helper and refers to the > in the usable helper instead of "above". The findFirst comment notes that it leaves the row in place, unlike the take operation.

A test should pin down several things. Three takes on an account with unexpired indexes 7 and 8 return 7, then 8, then null, and getAvailCount reads 0 afterwards. findFirst still leaves its row in the table. The purge-and-count operation, given rows that expired in the past and rows far in the future, deletes exactly the former and returns the number of the latter. Controlling the exact second is awkward because the time comes from DateUtil. So the test should use DEAD_DATE values well clear of now, rather than trying to hit the boundary second.

@@ -3,6 +3,9 @@
  * expiry. A code is usable while its DEAD_DATE text is later than the current time formatted as
  * yyyyMMddHHmmss. getNextIndex, getAvailCount and findFirst use that test, and deleteDeadCode
  * removes exactly the complementary rows. Usable codes are taken in ascending CODE_INDEX order.
+ * takeFirst chooses and deletes the next usable code in one locked step, and purgeDeadAndCount
+ * deletes expired rows and counts usable ones against a single timestamp. Every method that
+ * reads or deletes by expiry holds the instance lock, so these steps do not interleave.
  * Callers reach it through the lazily created getInstance singleton, and each database call can
  * throw DbException.
  */
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -26,6 +30,12 @@
      * Set only inside getInstance; every query and write below goes through it.
      */
     private DbManager dbManager;
+
+    /**
+     * Fixed-width timestamp format shared by every expiry comparison. Its text sorts as a string
+     * in the same order as time, which the DEAD_DATE comparisons rely on.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     public static UnipayUserPayCodeDbBase dbBaseUni;
 
@@ -46,17 +56,10 @@
      *
      * @return
      */
-    public long getNextIndex(String accNo) throws DbException {
-
-        // The fixed-width yyyyMMddHHmmss text sorts as a string in the same order as time, which
-        // the DEAD_DATE comparison relies on.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
+    public synchronized long getNextIndex(String accNo) throws DbException {
         // Ordering by CODE_INDEX ascending makes findFirst return the lowest-indexed unexpired
         // code; for example, unexpired indexes 7, 8 and 9 give 7.
-        UnipayUserPayCode user = dbManager.selector(UnipayUserPayCode.class)
-                .where("ACC_CODE", "=", accNo)
-                .and("DEAD_DATE", ">", currentTime)
-                .orderBy("CODE_INDEX").findFirst();
+        UnipayUserPayCode user = firstUsable(accNo, currentTime());
 
         if (user != null) {
             return user.getCodeIndex();
@@ -71,14 +74,9 @@
      * @return
      */
 
-    public long getAvailCount(String accNo) throws DbException {
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
+    public synchronized long getAvailCount(String accNo) throws DbException {
         // Counts the same rows that getNextIndex and findFirst choose from.
-        long num = dbManager.selector(UnipayUserPayCode.class)
-                .where("ACC_CODE", "=", accNo)
-                .and("DEAD_DATE", ">", currentTime)
-                .count();
-        return num;
+        return usable(accNo, currentTime()).count();
     }
 
     /**
@@ -86,14 +84,39 @@
      *
      * @return
      */
-    public UnipayUserPayCode findFirst(String accNo) throws DbException {
+    public synchronized UnipayUserPayCode findFirst(String accNo) throws DbException {
         // Same query as getNextIndex, but it returns the row itself, or null when nothing is
-        // usable.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        return dbManager.selector(UnipayUserPayCode.class)
-                .where("ACC_CODE", "=", accNo)
-                .and("DEAD_DATE", ">", currentTime)
-                .orderBy("CODE_INDEX").findFirst();
+        // usable. The row stays in the table; takeFirst also removes it.
+        return firstUsable(accNo, currentTime());
+    }
+
+    /**
+     * 取出最早的一个有效的(取出即删除)
+     *
+     * @return the lowest-indexed unexpired code of the account, already deleted from the
+     * table, or null when nothing is usable
+     */
+    public synchronized UnipayUserPayCode takeFirst(String accNo) throws DbException {
+        // Choosing and deleting under the same lock means no other caller of this instance can
+        // be handed the same code between the two steps.
+        UnipayUserPayCode payCode = firstUsable(accNo, currentTime());
+        if (payCode != null) {
+            dbManager.delete(payCode);
+        }
+        return payCode;
+    }
+
+    /**
+     * 清空失效动态码并返回可用码数量
+     *
+     * @return the number of unexpired codes left for the account
+     */
+    public synchronized long purgeDeadAndCount(String accNo) throws DbException {
+        // One timestamp for both steps: every row is either deleted as expired or counted as
+        // usable, even when the second changes between the two queries.
+        String now = currentTime();
+        deleteDead(accNo, now);
+        return usable(accNo, now).count();
     }
 
     /**
@@ -150,25 +173,15 @@
     /**
      * 清空失效动态码(即过期动态码)
      */
-    public void deleteDeadCode(String accNo) throws DbException {
+    public synchronized void deleteDeadCode(String accNo) throws DbException {
         // TODO 未使用过期动态码 / 已使用过期动态码 应处理
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-
-        // Using <= makes a code expire at its DEAD_DATE second, the exact complement of the > used
-        // above, so each row of the account is either usable or deleted here.
-        List<UnipayUserPayCode> list = dbManager.selector(UnipayUserPayCode.class)
-                .where("ACC_CODE", "=", accNo)
-                .and("DEAD_DATE", "<=", currentTime)
-                .findAll();
-        dbManager.delete(list);
+        deleteDead(accNo, currentTime());
     }
 
     /**
      * 清空该账户的全部动态码
      */
-    public void deleteDeadCodeAll(String accNo) throws DbException {
-        DateUtil.getCurruntDate("yyyyMMddHHmmss");
-
+    public synchronized void deleteDeadCodeAll(String accNo) throws DbException {
         // No date filter: every row for the account is selected, expired or not.
         List<UnipayUserPayCode> list = dbManager.selector(UnipayUserPayCode.class)
                 .where("ACC_CODE", "=", accNo)
@@ -176,4 +189,34 @@
         // The whole selected list is removed in one delete call.
         dbManager.delete(list);
     }
+
+    /**
+     * 当前时间, 格式 yyyyMMddHHmmss
+     */
+    private String currentTime() {
+        return DateUtil.getCurruntDate(TIME_PATTERN);
+    }
+
+    /**
+     * Unexpired rows of the account: DEAD_DATE is later than the given time.
+     */
+    private Selector<UnipayUserPayCode> usable(String accNo, String now) throws DbException {
+        return dbManager.selector(UnipayUserPayCode.class)
+                .where("ACC_CODE", "=", accNo)
+                .and("DEAD_DATE", ">", now);
+    }
+
+    private UnipayUserPayCode firstUsable(String accNo, String now) throws DbException {
+        return usable(accNo, now).orderBy("CODE_INDEX").findFirst();
+    }
+
+    private void deleteDead(String accNo, String now) throws DbException {
+        // Using <= makes a code expire at its DEAD_DATE second, the exact complement of the > in
+        // usable, so at one time each row of the account is either usable or deleted here.
+        List<UnipayUserPayCode> list = dbManager.selector(UnipayUserPayCode.class)
+                .where("ACC_CODE", "=", accNo)
+                .and("DEAD_DATE", "<=", now)
+                .findAll();
+        dbManager.delete(list);
+    }
 }
